Each time a screen asks whether ads may be shown, checking the current phone number against WHITE_LIST_PHONE builds an array and a fresh string for every number on the list, then throws them all away. The longer the list, the more garbage is created, mostly for users who are not on it. The lookup should stop creating these copies while giving exactly the same answer for every list and phone.

The whitelist check reads WHITE_LIST_PHONE, calls allowedPhone.split("\\|") and compares currentPhone with each element. The split does all its work before the first comparison, so even a phone that matches the first entry pays for the whole list. A phone that matches nothing, which is probably the ordinary case, pays for it and also walks the full array. The news and tiin home fragments ask for this answer in two places each, and the music and movie fragments ask too, so the garbage is created on the UI side while screens are being set up.

The pattern is a single escaped character, which String.split normally handles without compiling a regular expression, so a precompiled Pattern would gain little. The real cost is the array and the substrings. Keeping a parsed set between calls would avoid them as well, but it would need a rule for when the config value changes, and that is more state than a short membership test deserves. Walking the string between separators and comparing in place needs no state and can stop at the first match.

The comparison must remain a whole-entry match. I check that the entry's length equals the phone's length and then use startsWith at the entry's offset. With the list "111|222|333" and the phone "222", the present code builds three strings and finds the second. The new code compares at offset 0, moves to offset 4, matches there and never looks at "333". With the phone "22" both give no match: today because equals fails on every element, afterwards because every entry has length three.

The delicate part is how split treats empty entries. It drops trailing ones, so "111|" gives one entry and "|" gives none, yet an empty list gives a single empty string. Leading and inner empty entries are kept. This matters only for an empty phone, but the answer should not shift there either. I therefore trim trailing separators first. If nothing remains, the result is true only when both the list and the phone are empty. An empty phone still matches "|111" and "111||222", and still does not match "111|". A null phone ends up as false as before: whether or not the scan throws on it, the surrounding catch returns false for any exception.

The call in the whitelist check still reads the phone after the list value and still returns true on a match, so only the matching itself moves into a small private method taking two strings. The comment about splitting has to be reworded, since no split happens any more. A test should pin down a match at the first, middle and last entry, a phone that is only a prefix of an entry, a phone longer than any entry, and the empty-phone cases above, ideally by comparing each result with what split and equals produce.

@@ -22,6 +22,32 @@
 
     private static boolean isVipAdCheck() {
         return FirebaseRemoteConfig.getInstance().getLong("AD_CHECK_VIP") == 1;
+    }
+
+    /**
+     * Tells whether phone equals one entry of a pipe-separated list. The list is scanned in place,
+     * so no entry is copied. Empty entries at the end of the list are ignored, as String.split
+     * does, while an empty list counts as one empty entry.
+     */
+    private static boolean isInPhoneList(String phoneList, String phone) {
+        int end = phoneList.length();
+        while (end > 0 && phoneList.charAt(end - 1) == '|') {
+            end--;
+        }
+        if (end == 0) {
+            return phoneList.isEmpty() && phone.isEmpty();
+        }
+        int start = 0;
+        while (start < end) {
+            int separator = phoneList.indexOf('|', start);
+            int entryEnd = separator == -1 ? end : separator;
+            // equal length first, so that a mere prefix of an entry never matches
+            if (entryEnd - start == phone.length() && phoneList.startsWith(phone, start)) {
+                return true;
+            }
+            start = entryEnd + 1;
+        }
+        return false;
     }
 
     /**
@@ -51,14 +77,10 @@
                 return true;
             }
             String allowedPhone = FirebaseRemoteConfig.getInstance().getString("WHITE_LIST_PHONE");
-            // The list is split on the | character, e.g. "a|b" gives [a, b]; the current phone
+            // Entries are separated by the | character, e.g. "a|b" holds a and b; the current phone
             // matches only when it equals an entry exactly.
-            String[] allowedPhoneArray = allowedPhone.split("\\|");
-            String currentPhone = müAccountBusiness.getPhoneNumber();
-            for (String phone : allowedPhoneArray) {
-                if (currentPhone.equals(phone)) {
-                    return true;
-                }
+            if (isInPhoneList(allowedPhone, müAccountBusiness.getPhoneNumber())) {
+                return true;
             }
         } catch (Exception e) {
             return false;
